The price-choice routine runs for every row a product list binds, so it sits on the scrolling path, yet it tests the special price against zero over and over. It repeats the same VIP and member comparisons in three near-identical blocks and checks the special price up to three times on the way out. Sorting bundle options also re-sorts and modifies a list that is almost always already in position order. Both should do less work per call, while every customer group, price combination and resulting code stays exactly as today.

getBetterPriceNameCode is called from the product list adapter once for each product it binds, with the application's current customer. That makes it per-row, main-thread work that repeats as the list scrolls. Each call walks a long chain of branches built from three nearly identical blocks. The VIP-price block and the member-price block inside the VIP group are two of them, and the member-price block for the general group is the third.

Those blocks do more work than their results need. Inside each "else if (product.specialPrice != 0 && product.vipPrice > product.specialPrice)" branch there is a nested "if(product.specialPrice != 0)", which can never be false there. The "product.specialPrice != 0 &&" at the front of both else-if arms is also already settled by the "specialPrice == 0" arm just before it. After the group blocks, a VIP customer tests the special price again. It then checks the general group id, which cannot match, and tests the special price a third time at the end. Every one of those tests reads the same field of the same object.

None of this is expensive alone, but it is pure overhead on a path that runs for every visible row. The triplicated logic also makes the rule hard to read. Any future change to the VIP or member rule would have to be made in two or three places in step, and the duplication is what lets the redundant checks creep in.

The rule itself is simple once it is pulled apart. A group price of 0 means "not set" and decides nothing. If it is set and there is no special price, or it is lower than the special price, the group's own code wins: 3 for VIP, 2 for member. If it is higher than the special price, code 1 wins. If the two are equal, nothing is decided and the next candidate is tried. When no group price decides, the answer is 1 if a special price exists and 0 otherwise. That holds for guests, for other groups, and for VIP and general customers alike.

So I want one small private static helper that weighs a single group price against the special price and returns either a code or a "no decision" marker. The marker is a private constant of -1, which cannot be confused with the codes 0 to 3. Inside the helper, the "special price is 0" arm and the "group price is lower" arm give the same result, so they merge into one condition. The "higher" arm returns 1, and anything else returns the marker.

The method then reads the special price once into a local. It sets the existing priceName to 1 when that price is non-zero, which is both the guest answer and the fallback for every group. It returns that for a null customer. For a VIP customer it asks the helper about the VIP price. If that settles nothing, and the customer is VIP or general, it asks about the member price. The result is the helper's code if there is one, otherwise priceName. The null-product guard and the zero-means-unset comment above the guest block stay, and the comment still describes the helper.

I need the new shape to agree with the old one in the awkward cases, not just the obvious ones. For a VIP customer with VIP price 90, special price 90 and member price 85, the old code takes none of the three VIP arms. It falls through to the member block, where 85 is below 90, and returns 2. In the new code the VIP helper call hits neither the "lower" nor the "higher" arm and returns the marker. The member call returns 2. For a general customer with member price 0 and special price 50, the old code skips the member block, hits the special check and returns 1. The new code gets the marker from the member call and returns priceName, which is 1. The VIP price is never consulted for a general customer in either version.

NaN needs a moment's thought too, because prices come from JSON. In the old code a NaN group price passes the "!= 0" test, returns the group code if the special price is 0, and otherwise falls through because both comparisons are false. The helper does the same: "groupPrice == 0" is false, and the merged condition returns the code only when the special price is 0. A NaN special price counts as set in the old code. It makes every comparison false and ends at code 1, and the new code follows the same path through the marker and the fallback. I keep the comparisons as the same strict "<" and ">" so that equality and NaN fall through exactly as before.

I considered a table keyed by group id, but there are only two special groups, and the VIP group's two-step order matters. Two guarded calls are clearer than a data structure and cost nothing to build.

I read customer.groupId directly in the comparisons instead of copying it into a typed local. That keeps the comparisons written the same way the wishlist code writes them, and avoids assuming anything about the field's declared type.

The long comments that described each old block give way to a shorter explanation split between the helper's javadoc and the call site. The VIP example from the old comment still holds: VIP 80 against special 90 gives 3, and VIP 95 against special 90 gives 1. I keep the examples there because they pin the rule down well.

sortBundleOptions is the second spot. The product manager fills bundleOptions from the server response, and those options are very likely already in position order. Even so, every call with a non-empty list builds a comparator and hands the list to Collections.sort. Depending on the runtime, that either copies the list into an array and writes each element back, or sorts the backing array in place and bumps the list's modification count. Either way it does more than a check needs.

I change it to walk the list once with the same comparator and call Collections.sort only when a neighbouring pair is out of order. The comparator is the existing SortBundleOption, so the order it checks is exactly the order the sort would produce, including the subtraction on positions. Equal positions count as in order, which matches the stable sort leaving them alone. The size check moves from "> 0" to "> 1" because a single option is always ordered. A null or empty list is still left untouched. An ordered list is now left untouched as well, with no write and no modification-count change, and I note that in the javadoc. A list that is out of order ends up exactly as before.

Tests should pin the price table: guest with and without a special price; VIP with VIP below, above and equal to the special price, each with and without a member price; VIP and general with only a member price; general with only a VIP price, which must give 1 or 0 and never 3; and an unrelated group id. For the sort, a test should cover an ordered list staying identical, a reversed list becoming ascending, and duplicate positions keeping their relative order.

@@ -118,104 +118,67 @@
     	if(product == null )
     		return priceName;
     	
+        // The special price is read once: it is the whole answer for guests and other groups, and
+        // the fallback for VIP and general customers when no group price decides.
+        final double specialPrice = product.specialPrice;
+        if (specialPrice != 0)
+        	priceName = 1;
+
         // A guest sees the special price when it is set, otherwise the default.
-        if (customer == null) {
-        	if(product.specialPrice != 0)
-        		priceName = 1;
+        if (customer == null)
             return priceName;
+
+        // VIP customers weigh the VIP price first and then the member price, e.g. VIP 80 with
+        // special 90 gives 3, VIP 95 with special 90 gives 1, and equal VIP and special prices
+        // leave the member price to decide. The general group weighs only the member price.
+        int groupCode = NO_DECISION;
+        if (customer.groupId == JCProduct.group_vip)
+            groupCode = pickAgainstSpecial(product.vipPrice, specialPrice, 3);
+        if (groupCode == NO_DECISION
+                && (customer.groupId == JCProduct.group_vip || customer.groupId == JCProduct.group_general))
+            groupCode = pickAgainstSpecial(product.memberPrice, specialPrice, 2);
+
+        return groupCode != NO_DECISION ? groupCode : priceName;
+	}
+
+    /** Returned by pickAgainstSpecial when the group price settles nothing. */
+    private static final int NO_DECISION = -1;
+
+    /**
+     * Weighs one group price (VIP or member) against the special price. A group price of 0 is not
+     * set and settles nothing; otherwise the group price wins with groupCode when there is no
+     * special price or it is lower, the special price wins with 1 when the group price is higher,
+     * and equal prices settle nothing so the caller moves on.
+     */
+    private static int pickAgainstSpecial(final double groupPrice, final double specialPrice, final int groupCode)
+    {
+        if (groupPrice == 0) {
+            return NO_DECISION;
         }
-
-        //vip group
-        if (customer.groupId == JCProduct.group_vip) {
-            // VIP rule: the lower of VIP and special price wins, e.g. VIP 80 with special 90 gives
-            // 3, VIP 95 with special 90 gives 1. When both are set and equal no branch returns,
-            // and the member price is checked next.
-            if (product.vipPrice != 0) {
-            	if (product.specialPrice == 0 ) {
-                	priceName = 3;
-                    return priceName;
-                }
-            	else if (product.specialPrice != 0 && product.vipPrice > product.specialPrice) {
-            		if(product.specialPrice != 0) {
-                		priceName = 1;
-                    	return priceName;
-                	}
-            	}
-            	else if (product.specialPrice != 0 && product.vipPrice < product.specialPrice) {
-            		priceName = 3;
-                	return priceName;
-            	}
-
-            }
-
-            // The member price is weighed against the special price the same way; equal non-zero
-            // values fall through to the plain special price check.
-            if (product.memberPrice != 0) {
-            	if (product.specialPrice == 0 ) {
-                	priceName = 2;
-                    return priceName;
-            	}
-            	else if (product.specialPrice != 0  && product.memberPrice > product.specialPrice) {
-            		if(product.specialPrice != 0) {
-                		priceName = 1;
-                    	return priceName;
-                	}
-            	}
-            	else if (product.specialPrice != 0 && product.memberPrice < product.specialPrice) {
-            		priceName = 2;
-                	return priceName;
-            	}
-            }
-
-            if (product.specialPrice != 0) {
-            	priceName = 1;
-                return priceName;
-            }
+        if (specialPrice == 0 || groupPrice < specialPrice) {
+            return groupCode;
         }
-
-        //member group
-        if (customer.groupId == JCProduct.group_general) {
-            // The general group skips the VIP price and only weighs member price against special
-            // price.
-            if (product.memberPrice != 0) {
-            	if (product.specialPrice == 0 ) {
-                	priceName = 2;
-                    return priceName;
-            	}
-            	else if (product.specialPrice != 0 && product.memberPrice > product.specialPrice) {
-            		if(product.specialPrice != 0) {
-                		priceName = 1;
-                    	return priceName;
-                	}
-            	}
-            	else if (product.specialPrice != 0  && product.memberPrice < product.specialPrice) {
-            		priceName = 2;
-                	return priceName;
-            	}
-            }
-
-            if (product.specialPrice != 0) {
-            	priceName = 1;
-                return priceName;
-            }
+        if (groupPrice > specialPrice) {
+            return 1;
         }
-        
-    	// Reached by other groups, or by VIP and general customers when nothing matched and the
-    	// special price is 0, so it gives 1 only for other groups with a special price.
-    	if(product.specialPrice != 0) {
-    		priceName = 1;
-    	}
-
-
-        return priceName;
-	}
+        return NO_DECISION;
+    }
 	
 	/**
-	 * Sorts bundleOptions in place by ascending position; a null or empty list is left as is.
+	 * Sorts bundleOptions in place by ascending position; a null or empty list, or one already in
+	 * position order, is left as is.
 	 */
 	public void sortBundleOptions(){
-		if (bundleOptions != null && bundleOptions.size() > 0) {
-			Collections.sort(bundleOptions, new SortBundleOption());
+		if (bundleOptions != null && bundleOptions.size() > 1) {
+			// Options usually arrive ordered by position, so one pass checks the order and the list
+			// is only sorted (and modified) when some neighbour is out of place.
+			final SortBundleOption comparator = new SortBundleOption();
+			for (int i = 1; i < bundleOptions.size(); i++) {
+				if (comparator.compare(bundleOptions.get(i - 1), bundleOptions.get(i)) > 0) {
+					Collections.sort(bundleOptions, comparator);
+					return;
+				}
+			}
 		}
 	}
 
